The order list reuses row views, but a row is only partly rewritten when it is bound again. If an order's status has no label, the row keeps the previous order's status text and buttons, and those buttons still act on that earlier order. Deleting or paying the wrong order is then one tap away. An empty order date leaves the old date on screen, and a date that is not a number stops the bind with an exception. Each row should show only its own order's state, date and actions, however the row was used before.

The list hands every row to onBindItem, which the list's data binding uses as the recycler adapter's item binder. Rows are recycled, so each bind starts from whatever the previous order left in the views. The quantity text handles this: tvQty is either set or cleared. The other fields are not treated the same way.

The most serious gap is in the status branch. onBindItem calls setBtnStateAndClick only when OrderHelper.getOrderState returns a non-empty label. That method is the only place that hides tvOperate, tvSec and tvFir. Suppose a row first shows an order with status "0": it gets the delete, edit and pay buttons, each with a listener that closes over that orderBean. If the row is then rebound to an order whose status probably has no label, none of that is undone. tvState keeps the old text, all three buttons stay visible, and constraintLayout10 copies tvOperate's visibility, which is still VISIBLE. A tap on "删除订单" then opens the delete dialog for the earlier order's number. That is wrong data wired to a destructive action.

Even when setBtnStateAndClick runs, it only hides the buttons. The listeners stay attached, so correctness depends on every status case that shows a button also setting its listener. That holds today. It would be cleaner if hiding and detaching happened together in one reset.

The date has two smaller problems. With an empty orderDate the block is skipped, so tvOrderDate keeps the previous order's date. With a non-empty value that is not a number, for example "2024/05/01", Long.parseLong throws NumberFormatException inside the bind. Its own comment says so. One malformed record therefore breaks the whole list instead of one cell.

There is also an indirect text dependency. For statuses "0" and "1", setBtnStateAndClick shows tvOperate without setting its text. It relies on onBindItem having written OrderHelper.getOrderOperate into it first. When that helper returns an empty string, the old text from a recycled row would appear on the button. The button's text is split across two methods, and the hide-then-reshow step makes the pre-write in onBindItem pointless for visibility.

My plan is to make the row start from a known state on every bind. I add resetRowButtons, which hides all three buttons and sets their click listeners to null. setBtnStateAndClick begins with it, and onBindItem also calls it in a new else branch when the label is empty, together with clearing tvState. Next to it I add showButton. It takes the button, its text and a Runnable, and it sets the text, makes the button visible and attaches an OnNoDoubleClickListener that runs the action. Each visible button then gets its text, visibility and listener in one call, and the status cases shrink to a few readable lines.

I thought about always calling setBtnStateAndClick and letting its switch fall through for unknown statuses. The switch is on orderBean.getOrderStatus(), though, and switching on a null String throws. Today a null status probably yields an empty label and never reaches the switch. Keeping the label gate and adding an explicit reset in the else branch keeps that path safe without a new null check inside the switch.

In the status cases the behaviour stays the same. Status "0" still shows 删除订单 on tvSec behind the same confirm dialog, 修改订单 on tvFir calling loadOrder, and tvOperate calling cgtOrderCheck. Its text now comes directly from OrderHelper.getOrderOperate for the status instead of a pre-write. Status "2" computes canPay from the same exact-"1" test. When canPay is true, tvOperate shows "去支付" and the pay-check moves to tvFir. Otherwise the pay-check takes tvOperate, so the button bar stays visible. Status "1" keeps the hidden logistics wiring on tvFir as it is, and shows tvOperate with the operate text and the confirm-receipt dialog. Statuses "12" and "13" still end with everything hidden.

Because setBtnStateAndClick now sets the operate text itself, the block in onBindItem that wrote the operate text and made tvOperate visible goes away. It never affected the result, since setBtnStateAndClick hid tvOperate right after. Only the text came through, and that is now set where the button is shown. One difference: when getOrderOperate returns an empty string for "0" or "1", the button now shows empty text instead of stale text. I expect the helper probably returns real labels for those statuses, so this should not show in practice.

For the date I move the logic into bindOrderDate, which takes the row binding and the raw string. Empty input sets an empty text. A value that parses as a long is formatted as yyyy-MM-dd by DateUtil as before. A value that does not parse is shown as it stands. I considered leaving the cell blank for a bad value, but showing the raw string keeps some information for the user, and the row still renders. The NumberFormatException is caught only around Long.parseLong, so a failure inside DateUtil is not hidden.

Two examples show the difference. A row bound to status "0" with orderDate "1700000000000" and then rebound to an order whose status has no label and whose orderDate is "" keeps, under the present lines, the old state text, the old date and three live buttons tied to the first order. Under the new lines it shows an empty state, an empty date, no buttons and a hidden button bar. An order with status "2", canPayFlag "0" and orderDate "2024/05/01" currently throws during bind. With the change it shows "2024/05/01" as the date and a single "支付校验/订单解锁" button on tvOperate.

The button bar rule stays as it is. It copies tvOperate's visibility, and in every case that shows any button tvOperate is shown too, so that rule still holds after the rewrite. The top-of-class comment, the onBindItem doc and the comments inside setBtnStateAndClick that describe the pre-written text or the hide-only behaviour need updating so they match the reset and the new date handling.

A test should bind the same item binding twice: first with a status "0" order, then with an order whose label is empty. It should check that tvOperate, tvSec and tvFir are GONE, that tvState and tvOrderDate are empty, and that constraintLayout10 is GONE. A second test should bind status "2" with canPayFlag "1" and with "0", and check which view holds "支付校验/订单解锁". A third should feed a non-numeric orderDate and check that the bind completes with the raw text shown.

No caller-facing names change. onBindItem keeps its type, newInstance is untouched, and the new helpers are private, so the pager that creates these fragments and the generated binding that reads onBindItem still work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Lists the Cgt orders of one status and offers per-order actions. The status comes from the
  * "orderType" argument and is passed to the view model's init on every resume. The view model's
- * loading flag drives the pull-to-refresh indicator, and a pull calls refresh. onBindItem binds
- * each row and hands its buttons to setBtnStateAndClick, whose clicks start the delete, edit, pay,
+ * loading flag drives the pull-to-refresh indicator, and a pull calls refresh. onBindItem rewrites
+ * every field of each row, so a recycled row keeps nothing of its previous order, and hands its
+ * buttons to setBtnStateAndClick, whose clicks start the delete, edit, pay,
  * pay-check and confirm-receipt flows. Rx requests are held in compositeDisposable until
  * onDestroy, and their callbacks return early once the fragment has no activity.
  */
@@ -164,80 +165,44 @@
      * 按钮显示与响应
      */
     private void setBtnStateAndClick(ItemMyOrderBinding itemBinding, QCCgtOrderSummaryInfo orderBean) {
-        // Chooses the row buttons by orderStatus. All three buttons start hidden, and only the
-        // matching case shows any. Statuses "12" and "13", and any status without a case, end with
-        // every button hidden, which also hides the button bar in onBindItem. In cases "0" and
-        // "1", tvOperate keeps the text that onBindItem set from OrderHelper.getOrderOperate.
+        // Chooses the row buttons by orderStatus. resetRowButtons first hides all three buttons
+        // and drops their click listeners, so a recycled row keeps nothing from the order it
+        // showed before, and only the matching case shows any. Statuses "12" and "13", and any
+        // status without a case, end with every button hidden, which also hides the button bar in
+        // onBindItem. In cases "0" and "1", tvOperate shows the text from
+        // OrderHelper.getOrderOperate for the status.
         String orderStatus = orderBean.getOrderStatus();
         //根据状态显示按钮 和 是否显示编辑按钮
-        itemBinding.tvOperate.setVisibility(View.GONE);
-        itemBinding.tvSec.setVisibility(View.GONE);
-        itemBinding.tvFir.setVisibility(View.GONE);
+        resetRowButtons(itemBinding);
         switch (orderStatus) {
             // Status "0" offers three actions. Delete runs after a confirm dialog, edit reloads
             // the order into the shopping cart, and the main button starts the same check-then-pay
             // flow as status "2".
             case "0":
-                itemBinding.tvSec.setText("删除订单");
-                itemBinding.tvSec.setVisibility(View.VISIBLE);
-                itemBinding.tvSec.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
+                showButton(itemBinding.tvSec, "删除订单", () ->
                         DialogUtil.getInstance().showOperateDialog(getActivity(), "是否确定删除订单？", "取消", "确定"
                                 , isSure -> {
                                     if (isSure) {
                                         cancelOrder(orderBean.getOrderNo());
                                     }
-                                });
-                    }
-                });
-                itemBinding.tvFir.setText("修改订单");
-                itemBinding.tvFir.setVisibility(View.VISIBLE);
-                itemBinding.tvFir.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        loadOrder(orderBean.getOrderNo());
-                    }
-                });
-                itemBinding.tvOperate.setVisibility(View.VISIBLE);
-                itemBinding.tvOperate.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        cgtOrderCheck(orderBean);
-                    }
-                });
+                                }));
+                showButton(itemBinding.tvFir, "修改订单", () -> loadOrder(orderBean.getOrderNo()));
+                showButton(itemBinding.tvOperate, OrderHelper.getOrderOperate(orderStatus),
+                        () -> cgtOrderCheck(orderBean));
                 break;
             case "2":
                 String canPayFlag = orderBean.getCanPayFlag();
                 // The pay button appears only when canPayFlag is exactly "1"; an empty or any
                 // other value leaves tvOperate hidden.
-                if (!TextUtils.isEmpty(canPayFlag)&&canPayFlag.equals("1")){
-                    itemBinding.tvOperate.setText("去支付");
-                    itemBinding.tvOperate.setVisibility(View.VISIBLE);
-                    itemBinding.tvOperate.setOnClickListener(new OnNoDoubleClickListener() {
-                        @Override
-                        public void onNoDoubleClick(View v) {
-                            cgtOrderCheck(orderBean);
-                        }
-                    });
+                boolean canPay = !TextUtils.isEmpty(canPayFlag)&&canPayFlag.equals("1");
+                if (canPay){
+                    showButton(itemBinding.tvOperate, "去支付", () -> cgtOrderCheck(orderBean));
                 }
-                TextView tvFir;
                 // The pay-check/unlock action takes the free slot: tvFir when the pay button
                 // occupies tvOperate, otherwise tvOperate itself. For example, canPayFlag "0" puts
                 // it on tvOperate, which also keeps the button bar visible.
-                if (itemBinding.tvOperate.getVisibility() == View.VISIBLE){
-                    tvFir = itemBinding.tvFir;
-                }else {
-                    tvFir = itemBinding.tvOperate;
-                }
-                tvFir.setText("支付校验/订单解锁");
-                tvFir.setVisibility(View.VISIBLE);
-                tvFir.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        cgtOrderPayCheck(orderBean.getOrderNo());
-                    }
-                });
+                TextView tvFir = canPay ? itemBinding.tvFir : itemBinding.tvOperate;
+                showButton(tvFir, "支付校验/订单解锁", () -> cgtOrderPayCheck(orderBean.getOrderNo()));
 
                 break;
             // Status "1": the logistics button gets a click handler but is set to GONE, and the
@@ -252,13 +217,8 @@
                     }
                 });
                 // 确认到货
-                itemBinding.tvOperate.setVisibility(View.VISIBLE);
-                itemBinding.tvOperate.setOnClickListener(new OnNoDoubleClickListener() {
-                    @Override
-                    public void onNoDoubleClick(View v) {
-                        showOrderReceivedDialog(orderBean.getOrderNo());
-                    }
-                });
+                showButton(itemBinding.tvOperate, OrderHelper.getOrderOperate(orderStatus),
+                        () -> showOrderReceivedDialog(orderBean.getOrderNo()));
                 break;
             case "12":
 
@@ -268,6 +228,36 @@
                 break;
 
         }
+    }
+
+
+    /**
+     * Hides the three row buttons and drops their click listeners. A row that is bound again
+     * starts from this state, so no button can still act on the order the row showed before.
+     */
+    private void resetRowButtons(ItemMyOrderBinding itemBinding) {
+        resetButton(itemBinding.tvOperate);
+        resetButton(itemBinding.tvSec);
+        resetButton(itemBinding.tvFir);
+    }
+
+    private void resetButton(TextView button) {
+        button.setVisibility(View.GONE);
+        button.setOnClickListener(null);
+    }
+
+    /**
+     * Shows button with text and runs action on each click that passes the double-click filter.
+     */
+    private void showButton(TextView button, String text, Runnable action) {
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                action.run();
+            }
+        });
     }
 
 
@@ -409,7 +399,8 @@
     /**
      * Binds one order row. The quantity text joins the non-empty, non-"0" parts: categoryQty "3"
      * and ordQtySum "20" give "3品规20条", and "0" with "20" gives "20条". If both parts are skipped,
-     * tvQty is cleared.
+     * tvQty is cleared. The date, state text and buttons are likewise written or cleared on every
+     * bind, so a recycled row shows nothing of the order it held before.
      */
     public SimpleRecyclerViewAdapter.ItemBinding<ItemMyOrderBinding, QCCgtOrderSummaryInfo> onBindItem = (itemBinding, orderBean) -> {
         // With this fragment as lifecycle owner, LiveData bound in the row layout is observed
@@ -429,28 +420,20 @@
             itemBinding.tvQty.setText("");
         }
 
-        // A non-empty orderDate must be a numeric string: it is parsed as a long and formatted as
-        // yyyy-MM-dd by DateUtil. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(orderBean.getOrderDate())) {
-            long orderTime = Long.parseLong(orderBean.getOrderDate());
-            itemBinding.tvOrderDate.setText(DateUtil.getDateTime(orderTime, "yyyy-MM-dd"));
-        }
+        // The date cell is always written: formatted, cleared or shown as it stands.
+        bindOrderDate(itemBinding, orderBean.getOrderDate());
         Pair<String, Integer> orderState = OrderHelper.getOrderState(orderBean.getOrderStatus());
         // Buttons are configured only when OrderHelper gives a non-empty label for the status. The
-        // integer paired with the label is used directly as the text color.
+        // integer paired with the label is used directly as the text color. Without a label the
+        // state text is cleared and every button is reset, so the row shows no state or action
+        // left over from the order it held before.
         if (!TextUtils.isEmpty(orderState.first)){
             itemBinding.tvState.setText(orderState.first);
             itemBinding.tvState.setTextColor(orderState.second);
-            // The operate text is written to tvOperate first. setBtnStateAndClick then hides it
-            // and shows it again only for the statuses that use it, so this text is kept for "0"
-            // and "1" and replaced for "2".
-            String operate = OrderHelper.getOrderOperate(orderBean.getOrderStatus());
-            if (!TextUtils.isEmpty(operate)) {
-                itemBinding.tvOperate.setText(operate);
-                itemBinding.tvOperate.setVisibility(View.VISIBLE);
-            }
             setBtnStateAndClick(itemBinding, orderBean);
+        } else {
+            itemBinding.tvState.setText("");
+            resetRowButtons(itemBinding);
         }
         itemBinding.llItem.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -463,6 +446,26 @@
         itemBinding.constraintLayout10.setVisibility(itemBinding.tvOperate.getVisibility());
     };
 
+    /**
+     * Writes orderDate to tvOrderDate. A numeric string is parsed as a long and formatted as
+     * yyyy-MM-dd by DateUtil, an empty value clears the text, and a value that is not a number is
+     * shown as it stands instead of throwing NumberFormatException out of the bind.
+     */
+    private void bindOrderDate(ItemMyOrderBinding itemBinding, String orderDate) {
+        if (TextUtils.isEmpty(orderDate)) {
+            itemBinding.tvOrderDate.setText("");
+            return;
+        }
+        long orderTime;
+        try {
+            orderTime = Long.parseLong(orderDate);
+        } catch (NumberFormatException e) {
+            itemBinding.tvOrderDate.setText(orderDate);
+            return;
+        }
+        itemBinding.tvOrderDate.setText(DateUtil.getDateTime(orderTime, "yyyy-MM-dd"));
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCgtOrderChange(CgtOrderChangeEvent event) {
